Repeated cover searches leave the loading state wrong. Every search starts a four-second timer that closes the loading dialog, but an earlier search's timer is never cancelled. A search started shortly after another can therefore lose its dialog early, before any of its results arrive. The empty view is also hidden after the first search that finds covers and never comes back, even when a later search finds nothing. Both search paths should handle results the same way. Once the latest search delivers results, the dialog and the empty view should reflect that search only.

The fragment has two search paths, searchTelroTra and searchOnline. They differ in how the grid is seeded with local entries and in the tag each fetched row gets. Everything after the map step is the same code in both: the subscribe handler that dismisses the dialog, adds the rows, hides the empty view, scrolls to the top and reports the cover, and then the four-second Observable.timer that dismisses the dialog if it is still up. Because this handling is copied twice, both copies share the same two weaknesses.

The first weakness is the timer. Each search method does `disposable2 = Observable.timer(4L, TimeUnit.SECONDS)...` without disposing whatever disposable2 held before. The search subscription itself is handled properly: the method disposes the old `disposable` before replacing it. The timer gets no such treatment. An older timer keeps running and, when it fires, checks only `loadingDialog != null && loadingDialog.isShowing()`. The dialog is one shared instance, created once in showLoading and reused. The old timer cannot tell that the dialog now belongs to a newer search.

Here is an example. A search starts at t=0, and its timer is due at t=4. The user changes the terms, and searchWithCurrentInfo or a direct call starts a second search at t=3. showLoading skips show because the dialog is already visible. At t=4 the first timer fires and dismisses the dialog. The second search then runs its last three seconds with no loading indicator, even though its own timer is not due until t=7. The overwritten reference also means onDestroy only disposes the newest timer, so an older one can still fire after the fragment is gone.

The second weakness is the empty view. Its comment says it outright: "The empty view is only ever hidden here, never shown again." After a search that returns something like "a.jpg", the view is GONE. If the next search's models are "" and "b.gif", the map filters out both: the first is empty and the second contains ".gif". The handler receives an empty list, `coverBeans.size() > 0` is false, nothing touches the view, and it stays GONE even though this search found no covers. The grid then shows only the local entries, with no hint that the online lookup came back empty.

Showing the view again on an empty emission is not as simple as flipping the existing condition to `size() > 0 ? GONE : VISIBLE`. The comment on the Observable says the fetcher produces one list per emission, so a search may emit more than once. If the first emission brings rows and a later one is empty, a per-emission rule would bring the empty view back over a grid that does hold fetched covers. The decision has to rest on the whole running search, not on one emission.

I therefore keep a per-search count of fetched rows in a new public int field next to disposable2. Each search method resets it to 0 right after disposing the previous subscription, before subscribing. The result handler adds `coverBeans.size()` to it and sets the empty view to GONE when the count is above zero and VISIBLE otherwise. Results come through observeOn(AndroidSchedulers.mainThread()), so the counter is only read and written on the main thread, and the reset happens on the calling thread before anything can be delivered. I deliberately do not look at the adapter's size. After seeding, the adapter always holds at least the "defaultImg" row, plus possibly cover-file and embedded entries, so its size says nothing about whether the fetch found anything.

For the timer, the fix is to dispose the previous disposable2 before assigning a new one. The search subscription already uses the same `!= null && !isDisposed()` pattern, and onDestroy uses it for both fields. This pattern has to run in both paths, so I also stop maintaining two copies of the handler and timer. The shared subscribe body becomes one method, showFetchedCovers, and both chains subscribe with `this::showFetchedCovers, Throwable::printStackTrace`. The timer becomes one method, restartLoadingTimeout, which first disposes the old timer and then starts the new one with the same four seconds, main-thread observation and dismiss check as today.

I considered going further and merging the two search methods into one parameterised pipeline, since their doOnSubscribe and map blocks are also near-copies. I leave that out on purpose. The seeding in searchOnline carries a lot of branch-specific logic, including replacing musicInfo with the stored record. The map differs in the belong tag. Folding all of that in would be a much larger rewrite than these two loading-state problems need. The part that actually drifts in behaviour is what runs after the map, and sharing exactly that part guarantees the two paths cannot diverge again on the dialog, the empty view or the setCover report.

Inside showFetchedCovers, everything except the empty view stays as it is. The dialog is still dismissed only when this emission brought rows, and an empty emission still leaves the dialog to the timer. scrollToTop(0) is still called for every emission when the listener is set. setCover is still sent only for a non-empty emission, with musicInfo.getImgUrl() when that is not empty and getFetchId() otherwise. The handler reads the musicInfo field when it runs. That matches today's lambdas, so after searchOnline swaps in the stored record during doOnSubscribe, the report still comes from that record. I keep the unguarded `loadingDialog.isShowing()` in the non-empty branch as it is. showLoading runs in doOnSubscribe before anything can be emitted, so the dialog exists by then.

About ordering within a search: the subscribe call in each method returns before any result can arrive on the main thread, because delivery is posted through observeOn. Calling restartLoadingTimeout right after subscribing therefore cancels the old timer before anything of the new search can reach the handler. Results and timers both run on the main thread, so a timer can only be cancelled before it fires or after it has already fired, never halfway through. Back to the example: with the change, the t=0 timer is disposed at t=3. The second search's dialog closes at its first non-empty emission or at t=7, whichever comes first. onDestroy now holds the only live timer, so its existing disposal covers everything.

Edge cases. A search that ends in an error never reaches the handler, so the empty view keeps whatever state the previous search left. The dialog is still closed by that search's own timer. A search that emits only empty lists shows the empty view, and the dialog closes after four seconds, as before. The very first search behaves as before when it finds covers. When it finds none, the view is now set VISIBLE explicitly, which probably matches its initial state from the layout anyway. The per-emission tagging is untouched: "telrotra" for the TelroTra path, getBelong for the online one. The counter resets in both paths.

Some comments become false and need mending. The disposable2 field comment should say that each search cancels the previous timer. The "only ever hidden here" comment disappears with the old handler. The new handler documents the cumulative rule instead. The "Same handling of results as in searchTelroTra" comment also goes, because both paths now call the same method. Public names that other code uses stay unchanged: searchWithCurrentInfo, newInstance and the listener interface. The activity's setCover, previewCover and scrollToTop implementations receive exactly the calls they receive today.

A test should pin down three things. First, two searches started less than four seconds apart, with the second producing no results: the dialog must stay up until the second search's own timer. Second, a search with results followed by one whose models are only "" and "b.gif": the empty view must end VISIBLE. Third, a search that emits a non-empty list and then an empty one: the empty view must stay GONE, and setCover must have been called exactly once.

@@ -71,8 +71,15 @@
     public Disposable disposable;
     /**
      * The four-second timer that closes the loading dialog whether or not any results arrived.
+     * Each search cancels the previous timer before starting its own, so an older timer cannot
+     * close the dialog of a newer search early.
      */
     public Disposable disposable2;
+    /**
+     * Number of fetched rows the running search has added so far; reset when a search starts and
+     * used to decide whether the empty view is shown.
+     */
+    public int fetchedCoverCount;
     public WeightedCoverFetcher fetcher;
     /**
      * The last orientation seen, compared in onConfigurationChanged so the grid is rebuilt only
@@ -270,6 +277,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        fetchedCoverCount = 0;
         // Prepares a fresh fetcher from the updated musicInfo and turns its result into an
         // Observable of models, one list per emission.
         disposable = WeightedCoverFetcher.getInstance().prepare(musicInfo).toObservable()
@@ -303,41 +311,8 @@
                     return coverBeans;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coverBeans -> {
-                    // The dialog is closed here only when results came back; an empty result
-                    // leaves it to the four-second timer.
-                    if (coverBeans.size() > 0) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    adapter.addData(coverBeans);
-                    // The empty view is only ever hidden here, never shown again.
-                    if (coverBeans.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (onCoverActionListener != null) {
-                        onCoverActionListener.scrollToTop(0);
-                    }
-                    if (coverBeans.size() > 0 && onCoverActionListener != null) {
-                        // Passes the image URL when there is one, otherwise the fetch id; neither
-                        // is sent when no results came back.
-                        if (!TextUtils.isEmpty(musicInfo.getImgUrl())) {
-                            onCoverActionListener.setCover(musicInfo.getImgUrl());
-                        } else {
-                            onCoverActionListener.setCover(musicInfo.getFetchId());
-                        }
-                    }
-                }, Throwable::printStackTrace);
-        // Fires once after four seconds on the main thread and closes the dialog if it is still
-        // showing.
-        disposable2 = Observable.timer(4L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                .subscribe(this::showFetchedCovers, Throwable::printStackTrace);
+        restartLoadingTimeout();
     }
 
     /**
@@ -351,6 +326,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        fetchedCoverCount = 0;
         disposable = WeightedCoverFetcher.getInstance().prepare(musicInfo).toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -444,29 +420,47 @@
                     return coverBeans;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coverBeans -> {
-                    // Same handling of results as in searchTelroTra: dialog, empty view, scrolling
-                    // to the top and reporting the cover.
-                    if (coverBeans.size() > 0) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    adapter.addData(coverBeans);
-                    if (coverBeans.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (onCoverActionListener != null) {
-                        onCoverActionListener.scrollToTop(0);
-                    }
-                    if (coverBeans.size() > 0 && onCoverActionListener != null) {
-                        if (!TextUtils.isEmpty(musicInfo.getImgUrl())) {
-                            onCoverActionListener.setCover(musicInfo.getImgUrl());
-                        } else {
-                            onCoverActionListener.setCover(musicInfo.getFetchId());
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::showFetchedCovers, Throwable::printStackTrace);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Handles one emission of filtered rows on the main thread, for either search path. The
+     * dialog is closed only when this emission brought rows; an empty one leaves it to the
+     * four-second timer. The empty view is shown while the running search has added no fetched
+     * rows and hidden as soon as it has.
+     */
+    public final void showFetchedCovers(List<CoverListAdapter.CoverBean> coverBeans) {
+        if (coverBeans.size() > 0) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        adapter.addData(coverBeans);
+        fetchedCoverCount += coverBeans.size();
+        emptyView.setVisibility(fetchedCoverCount > 0 ? View.GONE : View.VISIBLE);
+        if (onCoverActionListener != null) {
+            onCoverActionListener.scrollToTop(0);
+        }
+        if (coverBeans.size() > 0 && onCoverActionListener != null) {
+            // Passes the image URL when there is one, otherwise the fetch id; neither is sent
+            // when no results came back.
+            if (!TextUtils.isEmpty(musicInfo.getImgUrl())) {
+                onCoverActionListener.setCover(musicInfo.getImgUrl());
+            } else {
+                onCoverActionListener.setCover(musicInfo.getFetchId());
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous search's timer, then starts one that fires once after four seconds on
+     * the main thread and closes the dialog if it is still showing.
+     */
+    public final void restartLoadingTimeout() {
+        if (disposable2 != null && !disposable2.isDisposed()) {
+            disposable2.dispose();
+        }
         disposable2 = Observable.timer(4L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
